When the Finnish table has a key spelled differently from its constant, a key entered twice, or a null in a row, nothing in the log points to the row at fault. Users see fallback text or an error instead. Loading the bundle should leave warnings that name the offending key or row, while lookups and their results stay exactly as they are.

getContents does nothing but return contents, so the table goes to ListResourceBundle unexamined. The comment after the table says a key/value pair must exist for each string defined below it, but only the person editing the file upholds that rule. If the rule is broken, the compiler accepts it. The platform then either falls back to a parent bundle, throws MissingResourceException far from the cause, keeps the last of two repeated rows, or throws a NullPointerException that doesn't say which row held the null.

The natural place to look is getContents, because the platform calls it when it builds its lookup map, just before any of these faults takes effect. A check there runs once per load of a bundle instance and costs nothing on later lookups. Logging at lookup time would be the obvious alternative, but ListResourceBundle makes handleGetObject final, and by then a repeated row has already vanished into the map. Throwing is also wrong: a spelling slip that today shows fallback text would become a failure of the whole bundle. So I only warn, and the same array is returned afterwards.

Take the row keyed COMMUNITY_CONTACTS_TASKFLOW.groupSpace.displayname, with the value "Portaalin nimi". If someone retypes the key with a lower-case s in groupSpace, getContents today returns the table silently and a lookup under the proper spelling misses. With the check, the log says that a constant has no row for key COMMUNITY_CONTACTS_TASKFLOW.groupSpace.displayname, which gives the exact spelling to search for. If the second element of that row were null, the platform would still throw, but a warning carrying the row number and the key would come first.

The constants are best read by reflection over the class's public String fields. A second handwritten list of keys would need the same care as the table and would drift in the same way. This relies on those public String fields all being static keys, which is what the comment on the rule implies; a future public String that isn't a key would draw a false warning. A key whose value is null still counts as present, so one mistake isn't reported twice. Row numbers start at zero, matching the array. A row with fewer than two elements fails with an index exception in the check, as it would in the platform's own loop, so I leave that alone.

A test should load the bundle with a handler attached to the logger named after the class and expect no warnings from the table as it stands, which guards every later translation change. Since contents is package-visible and not final, a test in the same package can swap in a table with a repeated key, a null value and a missing key, expect one warning for the repeat and one for the null, and check that getContents still returns that very array. It has to restore the table afterwards.

@@ -8,7 +8,12 @@
  */
 package oracle.webcenter.people.view.resource;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -23,6 +28,7 @@
   */
  @Override
  public Object[][] getContents() {
+   logTableProblems();
    return contents;
  }
 
@@ -98,6 +104,37 @@
  };
 
  /**
+  * Warns about null entries, repeated keys and constants without a row. Row numbers start at
+  * zero. The table itself is left as it is.
+  */
+ private static void logTableProblems() {
+   Logger logger = Logger.getLogger(PeopleServiceUIBundle_fi.class.getName());
+   Set<Object> keys = new HashSet<Object>();
+   for (int i = 0; i < contents.length; i++) {
+     Object key = contents[i][0];
+     if (key == null || contents[i][1] == null) {
+       logger.warning("Row " + i + " has a null key or value, key: " + key);
+     }
+     if (key != null && !keys.add(key)) {
+       logger.warning("Row " + i + " repeats key " + key + " and replaces its earlier value");
+     }
+   }
+   for (Field field : PeopleServiceUIBundle_fi.class.getFields()) {
+     if (field.getType() != String.class) {
+       continue;
+     }
+     try {
+       Object key = field.get(null);
+       if (!keys.contains(key)) {
+         logger.warning("Constant " + field.getName() + " has no row for key " + key);
+       }
+     } catch (IllegalAccessException e) {
+       logger.log(Level.WARNING, "Cannot read constant " + field.getName(), e);
+     }
+   }
+ }
+
+ /**
   * Please note: you must provide an key/value pair for each string defined below
   **/
  public static final String  NO_CONTACTS_LIST_MSG = "NO_CONTACTS_LIST_MSG";
